One damaged entry in an MV search reply costs the user the whole page: no rows arrive, yet the search still counts as successful. The same happens when the related songs or the total cannot be read. Keep every readable MV, in order and paired two to a row, with the incomplete flag following the entries kept. Unreadable related songs should cost only those songs. If the data or total is unreadable, or a non-empty list has no readable entry, report failure and fill in nothing, so an empty page always means no results.

What bothers me in parseResponse is how it splits its work. A first pass over responseBody decides success from the status alone. A second pass builds a new JSONObject from the same string, checks the status again and does the real reading. By the time anything interesting can go wrong, success is already true, and the catch at the end of the second pass only prints the trace. So the success flag says the server answered with status 1, not that I have anything to show.

The second weakness is how far a single exception reaches. The loop reads filename, singername, hash and imgurl with getString, which throws when a name is missing. Nothing inside the loop catches that, so it leaves the loop, skips setAlbums and lands in the outer catch. The rows already built sit in the local albums list and are thrown away with it.

Take a status 1 reply with total 3 and three info entries A, B and C, where B has no imgurl. Today the first row gets A in slot 0, B throws while slot 1 is being filled, and the method ends with success true, total 3 and no rows handed over. With the new lines B is skipped, the list holds A and C, and one row with A and C reaches the result. The incomplete flag is not raised, because that row is full.

A second example shows the flag moving. With four entries where the third is broken, today's code again delivers nothing. Afterwards three entries remain, so there are two rows, the second holding D and an empty slot, and setIncomplete(true) is called. That is what the comment on the empty slot already promises: the flag goes with a null second slot. It now depends on the entries I keep and not on the raw array length, which is the only reading that stays true once entries can be skipped.

That means a page in the middle of a result set can be flagged even though the server sent an even number. Whoever reads the flag probably uses it to deal with the half-empty row, but it still has to be checked that nobody takes it to mean the last page. Total stays the server's number and is not lowered for skipped entries, since it describes the whole search and not this page.

The obvious small fix is a try around the body of the existing row loop. I don't want it, because a row is the wrong unit. If B is broken, catching per row either loses A as well or leaves a hole in the middle of the page, where readers only expect an empty second slot at the end. Reading the entries into a flat list first and pairing them afterwards separates the two concerns, and the existing pairing loop can stay almost as it is, indexing into that list.

It also removes the duplicated block of setters. The four fields are read once for slot 0 and once for slot 1 today, with only the index differing. One method that turns a JSONObject into an MV does for both, and the remark that keyword carries the loader's requestId moves there with the constructor call.

I considered being softer about individual fields, for instance accepting an entry without a picture through optString. That would put MVs with empty strings into the rows, and code that draws or plays them may rely on all four values having been present in the reply, as they are today. Requiring the same four fields and dropping the entry otherwise is the conservative choice.

For the reply as a whole I want an all-or-nothing outcome. The data object, the total and the entry list are read before anything is written to searchResult, and setSuccess(true) comes only after setAlbums. The outer catch now also sets success to false. A status 1 reply on page 1 without a total used to leave success true, related songs possibly added and no rows. It now ends with success false and no songs, total or rows filled in. I don't want to make up a total from the entry count, because paging probably leans on it.

Once bad entries are skipped, there is a trap: if every entry is broken, the list is empty and would look just like a search with no hits. So the entry reader throws when info has a length above zero and nothing readable came out, and the outer catch turns that into a failure. A missing or null info, or an empty array, still gives an empty list of rows with success true, as the present isNull check and loop intend.

The related songs need their own treatment. BaseSearchTab.parseRelatives runs before data is touched today, so any exception from it also loses the MVs. They are an extra on an MV search, so I wrap just that addAll call in its own catch that prints the trace. It still gets the root object, not data, and still runs only when searchType is 1. Because the required parts are read first, songs are not added to a result that is then rejected for missing data.

With the reading in one pass, the early try block has no job left. Unparsable JSON throws from the JSONObject constructor and ends in the outer catch with success false, as before, except that its trace is now printed too. A status other than 1 takes the existing else branch and sets success to false. The check for a null jsonObject straight after using it could never be true and goes along with that block.

For callers the entry point keeps its signature. MvSearchLoader creates the handler, works out the cost time from responseTime and requestStartTime, and calls parseResponse with its result; none of that needs to change. What it may notice is success false in cases that used to pass as success with nothing in them. I expect it to handle failure already, since a bad status produces the same flag.

Tests should pin the boundaries down: a broken entry in the first, middle and last position; an odd and an even number of survivors with the matching incomplete flag; all entries broken, against an empty array and a null info; a missing total and a missing data object on page 1, checking that songs stay untouched; and relatives that fail to parse while the rows still arrive. A fully valid reply with five entries should give the same rows as it does today.

@@ -2,8 +2,9 @@
  * Collects and parses the reply to an MV search. As transfer listener it stamps requestStartTime
  * at request start and responseTime on a 200 or 206 status. As callback, handleBytes stores the
  * body decoded as UTF-8 and starts a statistics task. The loader then calls parseResponse, which
- * sets success from the status and packs the data.info entries into two-slot MV rows on the
- * SongSearchResult. All state lives in fields, and the loader creates one instance per search.
+ * skips data.info entries it cannot read, packs the others into two-slot MV rows on the
+ * SongSearchResult and sets success only if the reply as a whole was readable. All state lives in
+ * fields, and the loader creates one instance per search.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MvSearchResponse implements ResponseCallback, ResponseListener {
@@ -55,10 +57,10 @@
     }
 
     /**
-     * Parses the same body twice. The first pass returns early with success false for a null body,
-     * an empty body, unparsable JSON or any status other than 1. The second pass re-parses the
-     * body and fills songs, total and albums. Exceptions in the second pass are printed and
-     * swallowed, leaving success true with whatever was filled before the failure.
+     * Fills songs, total and albums from the body. Success is true only if status is 1, data and
+     * total are present, and info is absent, empty or holds at least one readable entry. Otherwise
+     * success is false and songs, total and albums are left alone. Unreadable entries are skipped,
+     * and relatives that cannot be read cost only the songs.
      */
     public void parseResponse(SongSearchResult searchResult) {
 
@@ -68,60 +70,40 @@
             }
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(responseBody);
-            if (1 == jsonObject.getInt("status")) {
-                searchResult.setSuccess(true);
-            } else {
-                searchResult.setSuccess(false);
-                return;
-            }
-            if (jsonObject == null)
-                return;
-        } catch (Exception e) {
-            searchResult.setSuccess(false);
-            return;
-        }
-
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             if (1 == jsonObject.getInt("status")) {
                 long start = System.currentTimeMillis();
+                // Everything the reply must have is read before the result is touched, so a
+                // failure here leaves no half-filled result behind.
+                JSONObject data = jsonObject.getJSONObject("data");
+                int total = data.getInt("total");
+                ArrayList<MV> mvs = parseMvs(data);
                 // searchType holds the page the loader passed, so relatives from
                 // BaseSearchTab.parseRelatives are added only on page 1.
                 if (searchType == 1) {
-                    searchResult.getSongs().addAll(BaseSearchTab.parseRelatives(jsonObject));
+                    try {
+                        searchResult.getSongs().addAll(BaseSearchTab.parseRelatives(jsonObject));
+                    } catch (Exception e) {
+                        // Relatives are an extra, the MVs are worth showing without them.
+                        e.printStackTrace();
+                    }
                 }
                 ArrayList<MV[]> albums = new ArrayList<MV[]>(0);
-                jsonObject = jsonObject.getJSONObject("data");
-                // getInt throws if total is missing, which skips setAlbums entirely.
-                searchResult.setTotal(jsonObject.getInt("total"));
-                // pair up entries into rows of two
-                if (!jsonObject.isNull("info")) {
-                    JSONArray albumArr = jsonObject.getJSONArray("info");
-                    int length = albumArr.length();
+                searchResult.setTotal(total);
+                // pair up the readable entries into rows of two
+                if (!mvs.isEmpty()) {
+                    int length = mvs.size();
                     // Row i takes entries 2i and 2i+1, and the row count comes from
                     // NumberUtil.halfRoundUp(length). For five entries, if that yields 3, the rows
                     // hold 0–1, 2–3, and 4 with an empty slot.
                     for (int i = 0, len = NumberUtil.halfRoundUp(length); i < len; i++) {
                         MV[] album = new MV[2];
-                        // Each MV gets the keyword field, which the loader fills with its
-                        // requestId.
-                        album[0] = new MV(keyword);
-                        JSONObject temp = albumArr.getJSONObject(i * 2);
-                        album[0].setFileName(temp.getString("filename"));
-                        album[0].setSingerName(temp.getString("singername"));
-                        album[0].setMvHash(temp.getString("hash"));
-                        album[0].setImageUrl(temp.getString("imgurl"));
+                        album[0] = mvs.get(i * 2);
                         // An odd last entry leaves album[1] null and flags the result incomplete,
                         // so readers of the rows must allow a null second slot.
                         if ((i * 2 + 1) < length) {
-                            temp = albumArr.getJSONObject(i * 2 + 1);
-                            album[1] = new MV(keyword);
-                            album[1].setFileName(temp.getString("filename"));
-                            album[1].setSingerName(temp.getString("singername"));
-                            album[1].setMvHash(temp.getString("hash"));
-                            album[1].setImageUrl(temp.getString("imgurl"));
+                            album[1] = mvs.get(i * 2 + 1);
                         } else {
                             album[1] = null;
                             searchResult.setIncomplete(true);
@@ -130,6 +112,7 @@
                     }
                 }
                 searchResult.setAlbums(albums);
+                searchResult.setSuccess(true);
                 LogUtil.logDebug("search", "数据解析：" + (System.currentTimeMillis() - start));
             } else {
                 searchResult.setSuccess(false);
@@ -137,7 +120,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            searchResult.setSuccess(false);
+        }
+    }
+
+    /**
+     * Reads the info entries in order and skips those that cannot be read, so one bad entry does
+     * not cost the whole page. A missing or null info gives an empty list. Throws if info has
+     * entries but none is readable, since that is a broken reply and not an empty page.
+     */
+    private ArrayList<MV> parseMvs(JSONObject data) throws JSONException {
+        ArrayList<MV> mvs = new ArrayList<MV>();
+        if (data.isNull("info")) {
+            return mvs;
+        }
+        JSONArray infoArr = data.getJSONArray("info");
+        int length = infoArr.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                mvs.add(parseMv(infoArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.logDebug("search", "skipped MV entry " + i + ": " + e.getMessage());
+            }
+        }
+        if (length > 0 && mvs.isEmpty()) {
+            throw new JSONException("none of the " + length + " MV entries is readable");
+        }
+        return mvs;
+    }
+
+    /**
+     * Builds one MV from an info entry. Throws if any of the four fields is missing.
+     */
+    private MV parseMv(JSONObject entry) throws JSONException {
+        // Each MV gets the keyword field, which the loader fills with its requestId.
+        MV mv = new MV(keyword);
+        mv.setFileName(entry.getString("filename"));
+        mv.setSingerName(entry.getString("singername"));
+        mv.setMvHash(entry.getString("hash"));
+        mv.setImageUrl(entry.getString("imgurl"));
+        return mv;
     }
 
     @Override
